When the microphone recorder misbehaves, the logs say almost nothing. A recorder that fails to initialise, a start that falls back to the delayed restart, and reads returning error codes all pass silently. The read loop just spins. We need log lines that show these states, without flooding the log on every buffer.

Today `startRecorder` builds an `AudioRecord` from `config` and never checks whether construction worked. If it failed, the first visible symptom is the exception `startRecording` throws on an uninitialised recorder, logged only as "run Recorder error." with none of the config values. A recording state that is not 3 after `startRecording` leads to `scheduleRestart` with no message saying a restart is coming. The only output is the preceding "Recorder current status" debug line. Inside the loop, any `bufferReadResult <= 0` hits a bare `continue`. A recorder that keeps returning a negative code spins without a trace, and the restart path cannot tell us why.

I want three diagnostics, and each rests on the recorder's own lifecycle. Right after construction, I check `getState()` against `AudioRecord.STATE_INITIALIZED` and warn with the source, sample rate, channel config, format and buffer size from `config`. Those are exactly the values that make construction fail. In the state check, I warn that a restart is being scheduled. In the read loop, I log non-positive results. I do not log every skipped buffer, because the loop runs continuously and a stuck error would emit thousands of identical lines. Instead, a local `lastReadResult` lives inside the emitter body, so each run of the loop starts fresh. I warn only when a non-positive result differs from the previous one, and I log once when reads recover after a failure.

Behaviour must not change. The loop still skips the same buffers, `scheduleRestart` is still called under the same condition, and no exception or callback order moves. `lastReadResult` starts at 1, so the first failure always logs and the recovery message cannot fire before any failure. A zero result logs once too, which is acceptable, since zero reads are also worth knowing about. I update the comment on the skip block so it mentions the logging.

Take a read that returns -3 on every call. Today nothing is logged and the loop keeps spinning. With the new lines there is one warning, "Recorder read returned -3, buffer skipped.", and then silence until the value changes. When a later read returns 4096, one "Recorder read recovered" line reports 4096 bytes. A test with a mocked read sequence of -3, -3, 4096, 4096 should see exactly one warning and one recovery line.

@@ -93,6 +93,11 @@
         config.getChannelConfig(),
         config.getAudioFormat(),
         config.getBufferSize());
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+      Timber.w("Recorder not initialized, state: %s, source: %s, sampleRate: %s, channelConfig: %s, audioFormat: %s, bufferSize: %s",
+          audioRecord.getState(), config.getSource(), config.getSampleRate(),
+          config.getChannelConfig(), config.getAudioFormat(), config.getBufferSize());
+    }
 
     recordDisposable = Observable.<Void>create(emitter -> { // 在新线程中执行
       try {
@@ -101,8 +106,11 @@
         Timber.d("Recorder current status: %s", audioRecord.getRecordingState());
         // 3 is the recording state, the same value isRecording checks.
         if (audioRecord.getRecordingState() != 3) {
+          Timber.w("Recorder not recording after startRecording, scheduling restart.");
           scheduleRestart();
         }
+        // Last read result, so a repeating error code is logged once instead of on every read.
+        int lastReadResult = 1;
         // The loop ends when stop clears running or the subscription is disposed.
         while (running && !emitter.isDisposed()) {
           if (audioRecord == null) {
@@ -110,9 +118,18 @@
           }
           final int bufferReadResult = audioRecord.read(buffer, 0, config.getBufferSize());
           // A zero or negative result means no data or an error code, so the buffer is skipped.
+          // Each new such result is logged once, and so is the first successful read after it.
           if (bufferReadResult <= 0) {
+            if (bufferReadResult != lastReadResult) {
+              Timber.w("Recorder read returned %s, buffer skipped.", bufferReadResult);
+            }
+            lastReadResult = bufferReadResult;
             continue;
           }
+          if (lastReadResult <= 0) {
+            Timber.d("Recorder read recovered, %s bytes.", bufferReadResult);
+          }
+          lastReadResult = bufferReadResult;
           // process returns null for channel configs it does not handle, and that null is passed
           // on as it is.
           PcmBuffer pcm = pcmHelper.process(buffer, config);
